The lifecycle JSON utilities work in only one direction for most of their types. State configurations, exit conditions, visual lifecycles and whole lifecycles can be turned into JSON but not read back, although authorizations and rules go both ways. Code that needs one of these objects back has to fetch the Gson instance and parse the text itself, and decide on its own what empty text means. Please make all four readable through the same utility class, with null or empty text giving null as the class already promises. Existing conversions must keep behaving as they do now.

The class comment describes two families of methods: serialisers that return an empty string for null input, and deserialisers that return null for null or empty input. The second family is much smaller than the first. The applet reads authorizations and rules through JSONToAuthorizationArray and JSONToRule, but state configurations, conditions, visual lifecycles and lifecycles only have the writing half.

The need for the other half already shows in the program. LifecycleTest takes the output of lifecycleToJSON and hands it to JsonUtil.getGson().fromJson with Lifecycle.class, and does the same with stateConfigurationToJSON and StateConfiguration. So the write goes through this class and the read goes around it. Nothing breaks today, but the rule about empty text lives here, and every caller that bypasses the class has to know it or rediscover it.

That rule matters because of what the serialisers produce. A null condition is documented to come out as an empty string, not as the JSON literal null. An empty string is not a JSON document at all, so whoever reads it needs a convention for it. The natural place for that convention is beside the method that creates the empty string, and the class comment already states it: empty in, null out.

I will therefore give each of the four types a reader placed directly after its writer or, seen from the other side, just before the next type's writer. The names follow the existing pattern of JSONTo plus the type, so JSONToCondition pairs with conditionToJSON and JSONToLifecycle with lifecycleToJSON. Someone who knows the rule and authorization pairs can guess the rest.

A single generic method taking a string and a Class would be shorter, and I considered it. But it would be little more than a thin cover over fromJson, it would accept classes that have nothing to do with lifecycles, and it would leave the class with two styles of reading. Typed methods keep call sites free of class literals and make the set of supported types explicit. The cost is four bodies of the same shape, which I accept for conversions this small.

Take a concrete case. conditionToJSON(null) returns "". At present there is no method here that accepts that "" and gives a condition back, so the caller must go to Gson. With the new reader, JSONToCondition("") fails the length check, skips parsing and returns null, so a null condition survives the trip out and back. A null string takes the same route, because the null check comes first in the expression and length() is never called on it.

For a second case, take the text "{}" as a lifecycle. The length is 2, so JSONToLifecycle passes it to fromJson with Lifecycle.class and returns a Lifecycle object with nothing filled in from the text. That is what the direct Gson call in the test would give for the same input, since both use the instance from JsonUtil. Using that shared instance is important: any adapters or settings it carries apply equally to writing and reading, whereas a fresh Gson object could disagree with the writer.

Gson itself returns null for a null or empty string, so the explicit check does not change the result in those two cases. I still want it, because it makes the promise in the class comment visible in the code and independent of how the library treats an empty document. Text holding only the JSON literal null also yields null, this time from Gson. A caller therefore cannot tell these inputs apart by the return value, and I see no reason why it should need to.

Malformed text is different. I do not catch anything, so a truncated object such as "{" ends in a Gson parse exception reaching the caller. Turning that into null would make a damaged lifecycle look like an absent one, which is a dangerous confusion if the result is later saved. Since the class comment is silent on this point, I will have it say that Gson's parse exceptions are passed on, and also that every type written here can be read back.

The visual lifecycle is the one I am least sure about. The other three types come from the jaxb package and are probably plain data holders, while VisualLifecycle comes from the common data package and may hold fields that Gson does not restore. Reading it can only bring back what the writer put into the JSON, so it still has to be checked that its JSON contains everything a reader would expect. That is a property of the type and its Gson settings, not something to work around in a conversion method.

Nothing that exists has to move. The four writers keep their names, signatures and output, so the calls from LifecycleApplet, LifecycleWebAccessor and SaveLifecycleResponse compile and get what they get today, and the JSON sent to the server keeps its form. No import is needed either, because the four types are already parameter types of the writers. The direct Gson calls in LifecycleTest can stay as they are or switch over later.

A test should pin down three things for each type. Null and "" both give null. An object with a few values set, written and read again, produces the same JSON when written a second time; comparing parsed JSON avoids relying on equals in the data classes. And a broken string such as "{" throws instead of returning null. For the lifecycle I would also compare the reader's result with that of a direct fromJson call on the same text, so that any drift from the shared Gson instance is noticed.

@@ -12,7 +12,9 @@
 
 /**
  * Gson conversions for lifecycle data. Serialisers return an empty string for null input.
- * Deserialisers return null for null or empty input.
+ * Deserialisers return null for null or empty input. Text that cannot be parsed is not
+ * swallowed: Gson's parse exceptions are passed on to the caller.
+ * Every type that can be written here can also be read back here.
  */
 public class JSONUtilities
 {
@@ -34,6 +36,22 @@
 	}
 
 	/**
+	 * Convert specified string to state configuration
+	 * 
+	 * @param stateConfigurationJSON JSON string
+	 * @return state configuration, null if stateConfigurationJSON is null or empty
+	 */
+	public static StateConfiguration JSONToStateConfiguration(String stateConfigurationJSON)
+	{
+		StateConfiguration stateConfiguration = null;
+		if (stateConfigurationJSON != null && stateConfigurationJSON.length() > 0)
+		{
+			stateConfiguration = JsonUtil.getGson().fromJson(stateConfigurationJSON, StateConfiguration.class);
+		}
+		return stateConfiguration;
+	}
+
+	/**
 	 * Convert condition data to json string
 	 * 
 	 * @param condition
@@ -50,6 +68,22 @@
 	}
 
 	/**
+	 * Convert specified string to condition data
+	 * 
+	 * @param conditionJSON JSON string
+	 * @return condition, null if conditionJSON is null or empty
+	 */
+	public static ExitCondition JSONToCondition(String conditionJSON)
+	{
+		ExitCondition condition = null;
+		if (conditionJSON != null && conditionJSON.length() > 0)
+		{
+			condition = JsonUtil.getGson().fromJson(conditionJSON, ExitCondition.class);
+		}
+		return condition;
+	}
+
+	/**
 	 * Convert visual lifecycle data to json string
 	 * 
 	 * @param visualLifecycle
@@ -66,6 +100,22 @@
 	}
 
 	/**
+	 * Convert specified string to visual lifecycle data
+	 * 
+	 * @param visualLifecycleJSON JSON string
+	 * @return visual lifecycle, null if visualLifecycleJSON is null or empty
+	 */
+	public static VisualLifecycle JSONToVisualLifecycle(String visualLifecycleJSON)
+	{
+		VisualLifecycle visualLifecycle = null;
+		if (visualLifecycleJSON != null && visualLifecycleJSON.length() > 0)
+		{
+			visualLifecycle = JsonUtil.getGson().fromJson(visualLifecycleJSON, VisualLifecycle.class);
+		}
+		return visualLifecycle;
+	}
+
+	/**
 	 * Convert lifecycle data to json string
 	 * 
 	 * @param lifecycle
@@ -79,6 +129,22 @@
 			json = JsonUtil.getGson().toJson(lifecycle);
 		}
 		return json;
+	}
+
+	/**
+	 * Convert specified string to lifecycle data
+	 * 
+	 * @param lifecycleJSON JSON string
+	 * @return lifecycle, null if lifecycleJSON is null or empty
+	 */
+	public static Lifecycle JSONToLifecycle(String lifecycleJSON)
+	{
+		Lifecycle lifecycle = null;
+		if (lifecycleJSON != null && lifecycleJSON.length() > 0)
+		{
+			lifecycle = JsonUtil.getGson().fromJson(lifecycleJSON, Lifecycle.class);
+		}
+		return lifecycle;
 	}
 
 	/**
